The add-in routines panel loses track of what the user selected. If the table is sorted when the panel is entered again, the sort is reset but the old row number is reused, so a different routine can end up selected and ready to execute. The folders tree is also replaced after that selection, so it need not show the table's routine. And clicking a folder while a routine is selected takes the folder's highlight away again. Entering should keep the same routine, falling back to the first row if it is gone, with table and tree agreeing, and a clicked tree node should stay highlighted.

The panel shows one selection in three places: the table, the folders tree and the details below them. The details always follow the table through rowObjectChanged, so whatever row the table holds is the routine the user is about to execute. That makes a silent change of row more than cosmetic, and it is where I start.

In setTableInitialPos the present code reads the selected row and column as numbers, then calls resetSort and fireTableDataChanged, and then selects the same numbers again as long as the row is below the populated row count. A row number only identifies a routine under the ordering in which it was read. Once the sort has been reset, the same number can point at another routine, and the bounds check cannot notice because the number is still in range.

Take three routines whose unsorted order is Alpha, Beta, Gamma, with the user having sorted them in reverse and selected Gamma. The selected row is 0. On entry the sort is reset, row 0 is now Alpha, 0 is less than 3, and so Alpha is selected. With the routine itself remembered instead, getRowIndex is asked for Gamma after the reset, answers 2, and row 2 is selected. With no sort applied both approaches land on the same row, which is why the fault is easy to overlook.

The second problem is one of order within the same method. The table selection is made first, and only afterwards is the navigator tree fetched from the data model, handed to foldersDiagram with setTree and reloaded. Any highlight that rowObjectChanged placed in the tree belongs to the tree that is then replaced. Nothing after reloadTree puts it back; the only remaining call is setEditable. So after entry the tree probably shows no routine at all, or whatever a freshly loaded tree shows by default, while the table does have one selected.

The third problem is an echo. When a tree node has no matching table row, for example a folder, the table is sent to the blank row just past the populated rows. That makes the table report an empty selection, rowObjectChanged runs with null, and it calls setNavigatorObjectSelected with null. The existing comment there says plainly that the tree selection follows the table even when no routine is selected, so the folder the user has just clicked loses its highlight.

With 5 populated rows and row 2 selected, a click on a folder selects row 5, the null travels back, and the folder is deselected. Clicking the same folder again behaves differently, because by then no routine is selected in the table and the handler returns before touching it. A highlight that survives only the second click is plainly not intended. Under the new lines the first click also selects row 5 and clears the details, but the null stops at rowObjectChanged and the folder stays highlighted.

The last problem has a simple cause: each side reacts to the other without knowing who started. I want a single flag, synchronisingSelection, that says the panel is already carrying a selection across. While it is set, rowObjectChanged still updates the title, note and execute panel but leaves the tree alone, and navigatorTreeNodeSelected ignores what the tree reports. One flag is enough because in both directions the answer is the same: do not reply to a selection the panel is itself applying.

A smaller alternative would be to skip the tree call in rowObjectChanged whenever the routine is null. That would save the folder highlight, but it would also leave an old routine highlighted in the tree when the user moves to the blank row in the table directly. In that case the table leads and the tree ought to follow, exactly as the comment says. The difference lies in who started the change and not in the value, so a null test cannot express it.

For entry I considered merely moving the tree loading ahead of the table selection. That would fix the missing highlight, but replacing the tree may well cause it to report a selection of its own, and such a report could send the table to the blank row before the old selection had been read or after it had been restored. I prefer to do the table refresh and the tree load with the flag set, and then to copy the table's final routine into the tree once, at the end. The result then does not depend on which events the two components happen to fire in between.

Splitting setTableInitialPos into a table step and a tree step keeps that sequence readable, and it avoids burying everything one level deeper inside a try block. The method stays public with the same signature, which matters because OperationsComponent calls setTableInitialPos directly on its panel. The flag is cleared in a finally block, since a failure while loading the tree would otherwise leave both views deaf to each other until a later entry ran to completion.

There are several edges on entry. If no row is selected, or the selection is on the blank row, there is no routine to keep and cell 0, 0 is selected as it is now. If the remembered routine is no longer in the table, getRowIndex gives a negative index and the first row is used too. Today the row that has moved into that position would be taken, but after a sort reset that position means nothing, so the first row is the honest fallback. The column is kept, and 0 is used if there was none. With an empty table the blank row 0 is selected and the tree receives null.

The helper that pushes a routine into the tree restores the previous value of the flag instead of always clearing it. Neither of its callers runs with the flag set, so this is only a precaution, but it makes the helper safe to use from inside a wider operation. The check for a missing foldersDiagram stays in rowObjectChanged, because the table can plausibly report a row while the panel is still being built.

All of this relies on the table and the tree delivering their selection events synchronously, inside the call that causes them. That is normal for Swing selection models and I expect BaseTable and NavigatorTreeDiagram to keep to it, but it still has to be checked. If either defers its notification, the flag will already be clear when the event arrives and the echo would behave as it does now. It is also worth confirming that getRowIndex matches a routine by equality and not by instance, in case the routine set is reloaded between visits.

A test should pin down four things. Sort in reverse, select a routine, enter again, and expect the same routine in both the table and the details. After that entry, expect the tree to highlight the same routine. With a routine selected, pick a folder and expect an empty table selection with the folder still highlighted. Finally, move to the blank row in the table itself and expect the tree selection to clear, so that the guard does not grow to cover the direction that has to keep working.

@@ -41,6 +41,8 @@
 /**
  * Split view of add-in routines. The top half holds a table and a read-only folder tree as
  * vertical tabs. The bottom half holds the execute and note tabs for the selected routine.
+ * The table and the tree show the same selected routine. A tree node without a table row, such as
+ * a folder, stays selected in the tree while the table selection is empty.
  */
 @SuppressWarnings("serial")
 public class AddInRoutineOpsPanel extends JPanel implements TableRowChangeResponder,
@@ -68,6 +70,10 @@
 
 	// actions created here and pushed to foldersDiagram
 	private AddInRoutineTreeExecutionAction executeAction;
+
+	// true while this panel carries a selection between the table and the folders tree, during
+	// which neither of them may answer by changing the selection of the other
+	private boolean synchronisingSelection;
 			
 	public AddInRoutineOpsPanel(Application application, Module module, ModelAdminDataModel dataModel) {
 		super(new BorderLayout());
@@ -194,20 +200,56 @@
 	
 	// called by enter() to set the initial table position
 	public void setTableInitialPos() {
-		// get the selected row on entry
+		// Refreshing the table and replacing the tree may each report a passing selection, so
+		// neither side drives the other until both are in place.
+		synchronisingSelection = true;
+		try {
+			refreshTableKeepingSelection();
+			// and set focus on the table
+			AddInRoutinesTable.requestFocusInWindow();
+			loadFoldersTree();
+		} finally {
+			synchronisingSelection = false;
+		}
+		// the tree has been replaced, so show the routine which the table ended up with
+		selectInFoldersTree( addInRoutinesTableModel.getSelectedAddInRoutine() );
+	}
+
+	// Reset the sort and refresh the table. The selected routine is remembered rather than its row
+	// number, because the same row can hold another routine once the sort is reset.
+	private void refreshTableKeepingSelection() {
+		// get the selected addInRoutine on entry, the blank row counts as no selection
 		int sr = AddInRoutinesTable.getSelectedRow();
 		int sc = AddInRoutinesTable.getSelectedColumn();
+		AddInRoutine selected = null;
+		if( sr >= 0 && sr < addInRoutinesTableModel.getPopulatedRowCount() )
+			selected = addInRoutinesTableModel.getSelectedAddInRoutine();
 		// reset the sort and refresh the table
 		AddInRoutinesTable.getBaseTableModel().resetSort();
 		AddInRoutinesTable.getBaseTableModel().fireTableDataChanged();
-		// if these are valid then select
-		if( sr >= 0 && sc >= 0 && sr < addInRoutinesTableModel.getPopulatedRowCount() )
-			AddInRoutinesTable.setSelectedCell(sr, sc);
+		// locate the addInRoutine in the new row order
+		int row = selected == null?  -1: addInRoutinesTableModel.getRowIndex(selected);
+		// if it is still there then select
+		if( row >= 0 )
+			AddInRoutinesTable.setSelectedCell( row, Math.max(sc, 0) );
 		else // otherwise set to the first row
 			AddInRoutinesTable.setSelectedCell(0, 0);
-		// and set focus on the table
-		AddInRoutinesTable.requestFocusInWindow();
-		// set the folders navigator tree
+	}
+
+	// select the addInRoutine (or nothing if null) in the folders tree, without the tree
+	// passing that selection back to the table
+	private void selectInFoldersTree(AddInRoutine addInRoutine) {
+		boolean previousState = synchronisingSelection;
+		synchronisingSelection = true;
+		try {
+			foldersDiagram.setNavigatorObjectSelected( addInRoutine );
+		} finally {
+			synchronisingSelection = previousState;
+		}
+	}
+
+	// set the folders navigator tree
+	private void loadFoldersTree() {
 		NavigatorTree nTree = dm.getAddInRoutineSet().getNavigatorTree();
 		// The tree is fetched from the data model each time the panel is entered, so the folders
 		// reflect the current routine set. canChangeNavigatorTree always returns false, so the
@@ -215,6 +257,7 @@
 		nTree.setTreeId( getApplication().getLocalName("Add-in Routinues") );
 		foldersDiagram.setTree(nTree);
 		foldersDiagram.reloadTree();
+		// the selection is applied by setTableInitialPos once the new tree is in place
 		foldersDiagram.setEditable( canChangeNavigatorTree() );
 	}
 
@@ -244,10 +287,11 @@
 		AddInRoutineExecutePanel.setAddInRoutine(addInRoutine);
 		
 		// reflect the selection in the folders tree
-		if( foldersDiagram != null ) {
+		if( foldersDiagram != null && !synchronisingSelection ) {
 			// This is also called with null, so the tree selection follows the table even when no
-			// routine is selected.
-			foldersDiagram.setNavigatorObjectSelected( addInRoutine );
+			// routine is selected. It is skipped when the tree itself led the table here, as the
+			// node picked by the user would otherwise be deselected.
+			selectInFoldersTree( addInRoutine );
 		}
 		
 	}
@@ -271,6 +315,18 @@
 	}
 	// ensure that the selected node is found in the model's table and selected
 	public void navigatorTreeNodeSelected(NavigatorTreeNode node) {
+		// ignore a selection which this panel is applying itself
+		if( synchronisingSelection ) return;
+		// the tree leads here, so the table must not change the tree selection in reply
+		synchronisingSelection = true;
+		try {
+			selectNodeInTable(node);
+		} finally {
+			synchronisingSelection = false;
+		}
+	}
+	// select the table row of the node, or the blank row if it has none
+	private void selectNodeInTable(NavigatorTreeNode node) {
 		// locate the row index of the addInRoutine (if associated)
 		AddInRoutine tableSelectedAddInRoutine = addInRoutinesTableModel.getSelectedAddInRoutine();
 		// A node that is not a routine, or a routine not found in the table, falls through to the
@@ -294,7 +350,8 @@
 		// select only if not already selected
 		if( tableSelectedAddInRoutine == null ) return;
 		// The row just after the populated rows is the blank row. For example, with 5 populated
-		// rows, row 5 is selected and the table selection becomes empty.
+		// rows, row 5 is selected and the table selection becomes empty. The node itself stays
+		// selected in the tree.
 		addInRoutinesTableModel.getBaseTable().setSelectedCell( addInRoutinesTableModel.getPopulatedRowCount(), 0);
 	}
 	public void navigatorTreeNodeClicked(NavigatorTreeNode node, int noClicks, int button) {
